The photo tab's view model loads the first page and the following pages through one private function steered by a boolean. That flag is tested again for the time limit, the page number, the merging of groups and the error handling, so neither path can be read on its own. Please separate starting the list over from continuing it, and keep the handling of a page that has arrived in one place. This is a pure cleanup: the requests sent, the groups shown, the footer states, the error behaviour and the public functions must all stay as they are.

The function load takes a flag called first and asks about it four times: whether to move until to the current time, whether the page number is 1 or page + 1, whether the arriving records stand alone or go after the groups already held, and whether a failure goes to showContentError or to pageState. Each of these answers is fixed the moment the caller passes true or false, so the flag does not carry data. It selects between two procedures that happen to be written on top of each other.

The cost is in reading and in changing. To learn what a failed refresh does, I have to run the whole function in my head with first set to true and discard the other half of every conditional. The call sites do not help much either: load(first = false) says nothing about appending, or about the footer being the place where an error shows. Anyone who touches one path has to check that the other is not disturbed.

What the two paths really share is the success bookkeeping: remember the page number, post the groups, tell the content state whether there is anything to show, and post NO_MORE or IDLE depending on the page count. I put that in one private function, showPage, which receives the page number, the complete list to show and the page count from the response. The first-page path becomes loadFirst, used by both initializeRequest and swipeRefresh, and loadMore gets its own body. Each then reads straight from request to outcome with no flag.

The price is that the launch, the fetch call and the two-branch when appear twice. I considered a single loader that takes the merging and the failure handling as lambdas, which would keep one fetch call. It would only turn the flag into two function parameters, though, and the reader would still have to jump between caller and loader to follow a path. Two short bodies are plainer here, and the part with actual rules in it, the footer decision and the order of updates, exists once.

Some timing details have to survive. The next page number is computed before the coroutine is launched, and I keep it that way by taking page + 1 first in loadMore. The groups to append to are read only after the response is in, so groups.value stays inside the success branch instead of being captured up front. The order of page, groups, showContent and pageState is also unchanged. Using orEmpty on the records and on groups.value gives the same empty list that the elvis expressions give now.

Take page at 2 with twenty groups held, and a response of five records with a page count of 3. Today next is 3, the list becomes twenty-five groups, page becomes 3, and 3 >= 3 posts NO_MORE. Afterwards loadMore hands showPage the number 3, the same twenty-five groups and 3 pages, with the same result. For a first page whose records and page count are both null, the present code posts an empty list, calls showContent(false) and posts NO_MORE because 1 >= 0. showPage receives 1, an empty list and null, and does exactly that.

There is one oddity I leave alone on purpose. A failed refresh has already moved until forward while page and groups keep their old values, so a later loadMore continues with the new time limit. Changing that would alter which groups are requested, and this cleanup must not do so. The list fragment passes loadMore straight through as its own override, so the function has to keep returning Unit, which a block body does.

A test with a fake repository should pin down both paths: the page number and time limit passed to each request, replacement on refresh against appending on loadMore, and the NO_MORE boundary when the number equals the page count. It should also check that a failed first page leaves pageState untouched, while a failed later page posts ERROR and leaves the page number where it was, so that a retry asks for the same page again.

@@ -31,38 +31,47 @@
 
     override fun initializeRequest() {
         super.initializeRequest()
-        load(first = true)
+        loadFirst()
     }
 
     override fun swipeRefresh() {
         refreshing.postValue(true)
-        load(first = true)
+        loadFirst()
     }
 
-    fun loadMore() = load(first = false)
+    /** Adds the page after the last loaded one to the list. */
+    fun loadMore() {
+        val next = page + 1
+        viewModelScope.launch {
+            when (val result = photoRepository.apiRepo.fetchDateGroups(until, next, PAGE_SIZE)) {
+                is ApiResult.Success ->
+                    showPage(next, groups.value.orEmpty() + result.data.records.orEmpty(), result.data.pages)
+                is ApiResult.Failure -> pageState.postValue(LoadState.ERROR)
+            }
+        }
+    }
 
     /** The first page of one day group's photos. */
     fun loadDetail(groupId: Long): LiveData<ApiResult<RecordsEntity<CacheEntity>>> =
         CoroutineHelper.liveData { emit(photoRepository.apiRepo.fetchPage(groupId, 1, PAGE_SIZE)) }
 
-    private fun load(first: Boolean) {
-        if (first) until = System.currentTimeMillis()
-        val next = if (first) 1 else page + 1
+    /** Starts the list over with the groups up to now. */
+    private fun loadFirst() {
+        until = System.currentTimeMillis()
         viewModelScope.launch {
-            when (val result = photoRepository.apiRepo.fetchDateGroups(until, next, PAGE_SIZE)) {
-                is ApiResult.Success -> {
-                    val records = result.data.records ?: emptyList()
-                    val all = if (first) records else (groups.value ?: emptyList()) + records
-                    page = next
-                    groups.postValue(all)
-                    showContent(all.isNotEmpty())
-                    pageState.postValue(if (next >= (result.data.pages ?: 0)) LoadState.NO_MORE else LoadState.IDLE)
-                }
-                is ApiResult.Failure -> {
-                    if (first) showContentError(result.error) else pageState.postValue(LoadState.ERROR)
-                }
+            when (val result = photoRepository.apiRepo.fetchDateGroups(until, 1, PAGE_SIZE)) {
+                is ApiResult.Success -> showPage(1, result.data.records.orEmpty(), result.data.pages)
+                is ApiResult.Failure -> showContentError(result.error)
             }
         }
+    }
+
+    /** Shows [all], the groups of the pages up to [number], out of [pages] pages. */
+    private fun showPage(number: Int, all: List<DatePhotoGroup>, pages: Int?) {
+        page = number
+        groups.postValue(all)
+        showContent(all.isNotEmpty())
+        pageState.postValue(if (number >= (pages ?: 0)) LoadState.NO_MORE else LoadState.IDLE)
     }
 
     companion object {
